A saved drug's screen always leaves the properties list in place. That holds even when the drug has no properties, its properties object is empty, or the properties fail to parse, so an empty block can sit under the card. The list should be hidden whenever there is nothing to show.

Today showDrug sets addingAvailable to true as soon as the properties string is not "null", before any parsing happens. It then attaches an AnalogsAdapter only when that flag is set. When the string is "null", the recycler gets no adapter but keeps whatever visibility the layout gives it. When the string is "{}", or the JSONObject constructor throws, the flag is already true. The recycler then receives an adapter over an empty list. Either way, the screen reserves space for a list with no rows.

The fix belongs where the adapter is attached, since that block already decides whether there is a list at all. I make the condition require both addingAvailable and a non-empty properties list. In that branch the recycler is set to View.VISIBLE, and in a new else branch it is set to View.GONE. I could reset addingAvailable inside the catch block instead, but that would hide items that were parsed before a mid-object error. The current comment promises those stay shown. Checking properties.isEmpty() keeps that promise and also covers "{}", which the flag alone cannot detect. View is already imported, so nothing new is needed.

Setting VISIBLE explicitly matters because showDrug rebuilds properties on every call. A later call with real properties must undo an earlier GONE. The doc comment on showDrug describes when the recycler gets an adapter and what happens when the constructor fails, so it has to be rewritten to match.

Some examples, comparing today with the new behaviour:
- A properties string of "null": today there is no adapter and the recycler stays as laid out; now the recycler is GONE.
- "{}": today there is an adapter over zero items; now the recycler is GONE.
- A string that breaks the JSONObject constructor: today the result matches "{}"; now the recycler is GONE.
- {"Форма":"таблетки"}: one ContentItem, then, as today, an adapter is attached and the recycler is VISIBLE.

A test should pin down these four cases.

@@ -62,10 +62,11 @@
 
     /**
      * drugName is used only as the toolbar title; the other views come from drug. The recycler
-     * gets an adapter only when the properties string is not "null", so a drug without properties
-     * leaves it without one. addingAvailable is set before parsing starts, so if a JSONException
-     * is thrown, it is printed and the items parsed before the error are still shown. If the
-     * constructor itself fails, that list is empty.
+     * gets an adapter and is made visible only when the properties string is not "null" and at
+     * least one item was parsed; otherwise it is hidden, so a drug without properties leaves no
+     * empty block on the screen. addingAvailable is set before parsing starts, so if a
+     * JSONException is thrown, it is printed and the items parsed before the error are still
+     * shown. If the constructor itself fails, that list is empty and the recycler is hidden.
      */
     @SuppressLint("SetTextI18n")
     private void showDrug(String drugName, Drug drug) {
@@ -107,7 +108,7 @@
             e.printStackTrace();
         }
 
-        if (addingAvailable) {
+        if (addingAvailable && !properties.isEmpty()) {
             // The adapter is built around its own LinearLayoutManager, and the recycler then takes
             // that same manager back through getLayoutManager.
             AnalogsAdapter adapter = new AnalogsAdapter(new LinearLayoutManager(this), properties, getApplicationContext());
@@ -115,6 +116,11 @@
             informationRecycler.setNestedScrollingEnabled(false);
             informationRecycler.setAdapter(adapter);
             informationRecycler.setLayoutManager(adapter.getLayoutManager());
+            // Shown again explicitly in case an earlier call hid it.
+            informationRecycler.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to list: hide the recycler instead of leaving an empty block on the screen.
+            informationRecycler.setVisibility(View.GONE);
         }
     }
     private void setupToolbar() {
